The phone number in the SIN help sheet only becomes a link when the text spells it exactly as the phone number resource does. If the copy uses spaces, dots, parentheses or a different dash, the number silently stays plain text and users cannot tap it to call. The number should be tappable however it is punctuated, and text that already links today should behave as before.

setupLinks reads the text of sinHelpTv and the lakeland_phone_number_one resource, and adds the link only if content.contains(phoneNumber) is true. That is a literal comparison, so the link depends on two separately maintained strings agreeing on every hyphen and space. When they differ, nothing fails visibly: the text stays plain, and the sheet loses its link to the dialer. Translated copy is an obvious place for this to happen, because number formatting varies by locale.

The same string also goes to TextViewUtil.ClickableSpan, which probably uses it to locate the part of the text to link. Relaxing the condition alone would therefore not be enough, because the span would still be given a spelling that does not occur in the text. I need the number as the text actually writes it. A helper that returns that substring, or null when there is none, serves both the condition and the span. I prefer this to rewriting the TextView's text to match the resource, since that would override a formatting choice made in the copy. What gets dialled should not change either: the click handler reads the resource again, so the matched spelling is only used for display.

The helper tries the literal comparison first and returns phoneNumber unchanged when it succeeds, so any text that links today hands the same string to the span. Otherwise it keeps the letters and digits of the number and searches for them in order, allowing up to three separator characters between neighbours. Three is enough for a spaced dash such as " - ". I keep letters as well as digits because a number spelled partly with letters would otherwise shrink to its few digits and could match the wrong part of the text. A number without any letters or digits must return null at that point, because the remaining pattern could match an empty string.

Suppose the resource is 800-555-0100 and the text says "Call 800 555 0100". Today contains returns false and no link is added. With the helper, the search finds "800 555 0100", and that substring becomes the link. If the text only holds the longer run 98005550100, there is no link today and there is none afterwards, because the pattern refuses a match that touches another word character. For "(800) 555-0100" the link starts at the first 8, so the opening parenthesis stays outside it, which I find acceptable.

Tests should pin down the identical spelling, the spaced and parenthesised spellings, a non-breaking hyphen, the longer digit run, and text with no number at all. It still has to be checked on a device that the span covers the matched substring. LakelandCreateProfileFragment creates the sheet with the no-argument constructor, and that keeps working because the change stays inside private code.

@@ -70,10 +70,13 @@
     private fun setupLinks(view: View) {
         val content: CharSequence = lakelandLocalBinding.sinHelpTv.text
         val phoneNumber = getString(R.string.lakeland_phone_number_one)
-        // If the text does not contain the number, no link is added and the text stays plain.
-        if (content.contains(phoneNumber)) {
+        // The link has to cover the number as the text writes it, not as the resource does.
+        val displayedNumber = findDisplayedNumber(content, phoneNumber)
+        // If the text does not contain the number in any spelling, no link is added and the text
+        // stays plain.
+        if (displayedNumber != null) {
 
-            TextViewUtil.makePartOfTextViewClickable(lakelandLocalBinding.sinHelpTv, object : TextViewUtil.ClickableSpan(phoneNumber) {
+            TextViewUtil.makePartOfTextViewClickable(lakelandLocalBinding.sinHelpTv, object : TextViewUtil.ClickableSpan(displayedNumber) {
                 override fun onClick(widget: View) {
                     // Reads the resource again when clicked. getString throws if the fragment is
                     // no longer attached at that moment.
@@ -81,6 +84,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the part of content that spells phoneNumber, or null if there is none. An identical
+     * spelling wins. Otherwise spaces, dots, parentheses and dashes may differ between the two.
+     */
+    private fun findDisplayedNumber(content: CharSequence, phoneNumber: String): String? {
+        if (content.contains(phoneNumber)) {
+            return phoneNumber
+        }
+        val characters = phoneNumber.filter { it.isLetterOrDigit() }
+        if (characters.isEmpty()) {
+            return null
+        }
+        // Up to three separators, which is enough for a dash with a space on each side.
+        val separators = "[\\s\\u00A0\\u2010-\\u2013().\\-]{0,3}"
+        // The lookarounds keep the number from matching inside a longer run of digits.
+        val pattern = characters.toList().joinToString(
+            separator = separators,
+            prefix = "(?<!\\w)",
+            postfix = "(?!\\w)"
+        )
+        return Regex(pattern).find(content)?.value
     }
 
     private fun goToPhone(phoneNumber: String) {
